When linking an existing account fails before any response arrives, or comes back as a failed response, the login screen's callback swallows it without a trace. An HTTP error whose dialog is skipped because the screen is no longer attached also leaves nothing to show what happened. Support needs to see, from the device log, why a link attempt failed. Passwords and emails must never be logged.

In onLoginClick the EComResponseCallBack subclass overrides onResponseFailure and onFailureWithResponse with empty bodies and never calls super. A transport failure, or a failed response delivered through the second path, therefore leaves no record at all. The user taps login and nothing visible happens, and nobody can tell later whether the request timed out, was refused or came back with some status. onHandleErrorResponse has a similar blind spot. It runs the base handling and then shows a dialog only while getFragment() is non-null and isAdded(). If the user has already left the screen, the status code is dropped silently.

The fix here is diagnostics only, so the empty handlers stay behaviourally empty. I will not start calling super in them, because that could bring in base-class dialogs or retries that this screen deliberately suppresses. I add android.util.Log and a private TAG constant on the view model, which is the usual Android pattern. In onResponseFailure I log the throwable at error level so its stack trace is kept. In onFailureWithResponse I log response.code() and response.message(), with a separate message when the response is null, since nothing here guarantees it is non-null. In onHandleErrorResponse I log, right after the super call, the status code, whether an error body arrived, and whether a dialog will be shown. That last part is what makes the dropped-dialog case visible.

I considered logging errorBody.get("error") or the request body, but both are unnecessary. The request carries the email and password typed by the user, and I want no credential anywhere near the log. The status code and whether a body is present are enough to tell a 401 from a 409 from a 5xx. The presence check also matters because the existing code already treats errorBody as possibly null in the 401 and fallback branches. Calling getFragment() twice in the log expression mirrors the guard below it and has no side effects.

Two examples. A 409 while the screen is still attached produces the same account-exists dialog as before, plus a warning line saying HTTP 409 with an error body and a dialog shown. A 422 that arrives after the user navigated away produces, as before, no dialog. It now also produces a warning saying HTTP 422 and that the dialog is not shown because the fragment is detached. A socket timeout today produces nothing. It now produces an error line with the exception attached.

No caller-visible behaviour changes. Dialog text, button labels and the navigation for 409 stay the same, and the binding's onLoginClick and onTermsChecked keep their signatures. A test should check three things: a simulated failure reaches Log.e with the throwable, onFailureWithResponse copes with a null response, and no logged message contains the typed email or password.

@@ -23,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -61,6 +62,8 @@
 
 public class SelrevelLoginFragmentVM extends FragmentViewModel<SelrevelLoginFragment> {
 
+    private static final String TAG = "SelrevelLoginFragmentVM";
+
     /**
      * Changed only by onTermsChecked. It starts false, so the login button stays disabled until
      * the box is ticked, whatever has been typed.
@@ -239,14 +242,20 @@
             // 409. Other codes fall back to the base callback's behaviour.
             EComResponseCallBack<NutriLoginResponse> listener = new EComResponseCallBack<NutriLoginResponse>(getActivity(), null) {
 
+                // Nothing is shown to the user on these two paths, so the cause is logged instead.
+                // The entered credentials are never written to the log.
                 @Override
                 public void onResponseFailure(Call call, Throwable throwable) {
-
+                    Log.e(TAG, "Link login request failed before a response arrived", throwable);
                 }
 
                 @Override
                 public void onFailureWithResponse(Call<NutriLoginResponse> call, Response<NutriLoginResponse> response) {
-
+                    if (response != null) {
+                        Log.e(TAG, "Link login request failed with HTTP " + response.code() + " " + response.message());
+                    } else {
+                        Log.e(TAG, "Link login request failed without a response");
+                    }
                 }
 
                 @Override
@@ -356,6 +365,11 @@
                 @Override
                 public void onHandleErrorResponse(Call call, int httpStatusCode, Map<String, String> errorBody) {
                     super.onHandleErrorResponse(call, httpStatusCode, errorBody);
+                    // Only the status and whether a body arrived are logged, never the body text.
+                    Log.w(TAG, "Link login returned HTTP " + httpStatusCode
+                            + (errorBody != null ? " with an error body" : " without an error body")
+                            + ((getFragment() != null && getFragment().isAdded())
+                            ? ", showing dialog" : ", dialog not shown because the fragment is detached"));
                     if(getFragment() != null && getFragment().isAdded()) {
                         String str = "Please try again later.";
                         if (httpStatusCode == 422 || httpStatusCode == 409) {
